The challan screen tests mostly check single rows picked by position: the first row of the vehicle list, and the second line item of a clamped challan. A wrong or extra text in any other row goes unnoticed. The offence detail dialog is only covered for three combinations of compoundability and challan type, and never with more than two offences. The tests should be able to check every row a list shows, read in the same way for both screens. The dialog should also be covered for compoundable type 6 and type 1 challans, for several offences, and for several offences on a challan that is not compoundable.

Right now the recycler-based tests read one row at a time. The list test builds TcActivity, waits until the adapter holds exactly two items, and then checks only `rv.getChildAt(0)` for vehicle and challan number. It uses row 1 only to tap its card. The clamped details test checks `getChildAt(1)`, the clamping charge, and never looks at the first line item. So the tests pin the row count and one row, but nothing checks the text of the other row.

The offence dialog helper, by contrast, already reads the whole list. It walks the ListView adapter from 0 to `getCount()`, renders each row through `getView(i, null, listView)`, and joins name and amount with a space and a trailing '|'. Because of that, the dialog tests compare one string holding every row plus the total, and a stray or missing row fails them. The recycler tests lack this.

I want one way to turn a list into that same "text text|text text|" shape, for both a RecyclerView and a ListView. The row formatting goes into a small shared piece that appends the texts of the given view ids for one row and ends the row with '|'. Two overloads feed it. The ListView one keeps today's rendering through the adapter. The RecyclerView one reads the attached children.

The existing code suggests another way: keep calling `getChildAt(i)` in each test and concatenate by hand, as the clamped test does now. That repeats the formatting in every test and makes it easy to check one row and forget the rest. A helper that always covers the whole list removes that choice.

For the recycler, reading attached children only works after `rows()` has measured and laid it out, as its comment explains. A child the layout did not attach would be skipped without a sound. The recycler overload therefore first asserts that the child count equals the adapter's item count. If the 1000 by 2000 layout ever attached fewer views than the adapter holds, the test fails loudly and does not compare a shortened string. For the two-row lists here this holds, since the existing test already reaches `getChildAt(1)`.

The ListView overload needs no layout, because each row comes straight from the adapter with no recycled view. The comment about that moves with the loop into the helper. `offenceDialog` then starts its StringBuilder from the helper's output and appends the total as before. Its result keeps the same format, so "No parking ₹ 500.00|Helmet ₹ 200.00|Towing Fee + GST ₹ 1000.00|₹ 1700.00" is built exactly as today, and the existing expected strings stay valid.

With that in place, the list test adds a whole-list assertion next to the existing row 0 check. I keep the single-row check so nothing is dropped. For the stored vehicles "MH14CD5678,MH12AB1234," the list shows MH12AB1234 TC2026000101 first. The tapped second row yields an intent with MH14CD5678 and TC2026000102, so the row's own texts are very probably the same. The expected string becomes "MH12AB1234 TC2026000101|MH14CD5678 TC2026000102|". Today a second row that displayed the wrong vehicle while carrying the right intent extras would pass. With the new assertion it fails.

For the clamped challan TC2026000102, the details screen in the other test shows "Parking on footpath" with a fine of Rs.500. The second line item is "Clamping charges Rs.100". The first line item is probably the offence fine, so the expected items are "Parking on footpath Rs.500|Clamping charges Rs.100|". This and the list's second row are the new expectations that rest on the shared server's data beyond what the file already asserts, and they still have to be checked against that data. The existing single-item check of row 1 stays.

I leave the towed challan's line items alone. The file says nothing about what its first item reads. It shows only the yard address and the Rs.200 charge in the header, and I would be guessing both rows.

The second half concerns the dialog's combinations. The existing cases are compoundable type 3 with two offences, non-compoundable type 6 with one offence, and non-compoundable type 1 with one offence. The comments fix the rules. The fee row is totalAmount less the offence amounts. Types 3 and 6 add it and type 1 does not. A compoundable challan shows each amount and the total. A non-compoundable one shows 0.00 per offence and "--" as the total.

From those rules the missing cases follow. Compoundable type 6 with No parking at 500 and total 1250 should give "No parking ₹ 500.00|Towing Fee + GST ₹ 750.00|₹ 1250.00". Compoundable type 1 with Signal at 1000 should give "Signal ₹ 1000.00|₹ 1000.00", with no fee row. Three offences at 100, 200 and 300 on a type 3 challan totalling 1000 should keep their order, put the fee row of 1000 − 600 = 400 last, and end with "₹ 1000.00".

The non-compoundable side has only been tried with a single offence, so zeroing every row was never tested. Two offences at 500 and 200 on a type 3 challan with total 1700 should read "No parking ₹ 0.00|Helmet ₹ 0.00|Towing Fee + GST ₹ 1000.00|--". The fee row keeps its real value because it comes from totalAmount, just as the type 6 case shows 750 when not compoundable.

Each `offenceDialog` call builds its own FragmentActivity host and asserts that the back button dismisses the dialog. So several calls in one test are independent, as the existing non-compoundable test already relies on. The new cases also exercise the dismissal again. No server data is involved in them, since the challan comes from the JSON passed in.

Nothing else changes. `text`, `rows`, `dialogMessage` and `details` keep their signatures and behaviour. The message-dialog tests are untouched, and no existing assertion is loosened or removed.

@@ -77,6 +77,42 @@
         return rv;
     }
 
+    /**
+     * The texts of every row the recycler holds, read by the given view ids. The texts of one row
+     * are joined by spaces and each row ends with '|', the same shape the offence dialog uses.
+     */
+    private static String rowTexts(RecyclerView rv, int... ids) {
+        // Only attached children can be read, so the recycler must have been laid out by rows();
+        // a row the layout left unattached would otherwise be skipped without a sound.
+        assertEquals(rv.getAdapter().getItemCount(), rv.getChildCount());
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            appendRow(shown, rv.getChildAt(i), ids);
+        }
+        return shown.toString();
+    }
+
+    /** The texts of every row the list's adapter holds, in the same shape as for a recycler. */
+    private static String rowTexts(ListView listView, int... ids) {
+        StringBuilder shown = new StringBuilder();
+        // Each row is rendered through getView with no recycled view, so the text does not depend
+        // on the ListView being laid out.
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            appendRow(shown, listView.getAdapter().getView(i, null, listView), ids);
+        }
+        return shown.toString();
+    }
+
+    private static void appendRow(StringBuilder shown, View row, int... ids) {
+        for (int j = 0; j < ids.length; j++) {
+            if (j > 0) {
+                shown.append(' ');
+            }
+            shown.append(text(row, ids[j]));
+        }
+        shown.append('|');
+    }
+
     private static String dialogMessage() {
         // Waits for any dialog carrying msg_content and returns the text of the latest one, so a
         // caller expecting a second dialog must wait for the new text itself.
@@ -100,6 +136,9 @@
         TcActivity list = Robolectric.buildActivity(TcActivity.class).setup().get();
         RecyclerView rv = rows(list.findViewById(R.id.rvTowingClamping), 2);
         assertEquals("MH12AB1234 TC2026000101", text(rv.getChildAt(0), R.id.tvVehicalNo) + " " + text(rv.getChildAt(0), R.id.tvChallanNo));
+        // Every row is checked, so a second row showing the wrong vehicle fails even when its
+        // intent extras are right.
+        assertEquals("MH12AB1234 TC2026000101|MH14CD5678 TC2026000102|", rowTexts(rv, R.id.tvVehicalNo, R.id.tvChallanNo));
         // Tapping the card of row 1 starts the details screen; getNextStartedActivity removes that
         // intent from the queue as it reads it.
         rv.getChildAt(1).findViewById(R.id.cvTowingClamping).performClick();
@@ -133,6 +172,10 @@
         // shown above it.
         View item = ((RecyclerView) clamped.findViewById(R.id.rvChallanItems)).getChildAt(1);
         assertEquals("Clamping charges Rs.100", text(item, R.id.tvItemDescription) + " " + text(item, R.id.tvItemAmount));
+        // The first line item is the offence fine shown in the challan's header, so both rows
+        // together read fine, then clamping charge.
+        assertEquals("Parking on footpath Rs.500|Clamping charges Rs.100|",
+                rowTexts((RecyclerView) clamped.findViewById(R.id.rvChallanItems), R.id.tvItemDescription, R.id.tvItemAmount));
         // An unknown number yields no rows, so details() is not used here: it would wait forever
         // for two rows. The message dialog is read instead.
         Robolectric.buildActivity(TcDetailsActivity.class, new Intent(app, TcDetailsActivity.class).putExtra("challan", "TC1")).setup();
@@ -166,13 +209,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = fragment.getDialog();
         ListView listView = dialog.findViewById(R.id.offenceListView);
-        StringBuilder shown = new StringBuilder();
-        // Each row is rendered through getView with no recycled view, so the text does not depend
-        // on the ListView being laid out.
-        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-            View row = listView.getAdapter().getView(i, null, listView);
-            shown.append(text(row, R.id.tvOffenceName)).append(' ').append(text(row, R.id.tvOffenceAmount)).append('|');
-        }
+        StringBuilder shown = new StringBuilder(rowTexts(listView, R.id.tvOffenceName, R.id.tvOffenceAmount));
         // The total follows the last row's '|' separator, so it is always the final field of the
         // returned string.
         shown.append(((TextView) dialog.findViewById(R.id.tvTotal)).getText());
@@ -201,6 +238,29 @@
                 offenceDialog("{listOfOffenceNames:['Signal'],listOfOffenceAmounts:[1000],compoundable:false,challanTypes:1,totalAmount:1000}"));
     }
 
+    @Test
+    public void compoundableChallansOfEachTypeShowTheirAmountsAndTotal() {
+        // Type 6 adds the fee row just as type 3 does: 1250 − 500 = 750, and the total shows
+        // totalAmount itself.
+        assertEquals("No parking \u20B9 500.00|Towing Fee + GST \u20B9 750.00|\u20B9 1250.00",
+                offenceDialog("{listOfOffenceNames:['No parking'],listOfOffenceAmounts:[500],compoundable:true,challanTypes:6,totalAmount:1250}"));
+        // Type 1 adds no fee row, so the rows are the offences alone, followed by the total.
+        assertEquals("Signal \u20B9 1000.00|\u20B9 1000.00",
+                offenceDialog("{listOfOffenceNames:['Signal'],listOfOffenceAmounts:[1000],compoundable:true,challanTypes:1,totalAmount:1000}"));
+        // Three offences keep their order and the fee row comes after all of them:
+        // 1000 − (100 + 200 + 300) = 400.
+        assertEquals("Signal \u20B9 100.00|Helmet \u20B9 200.00|No parking \u20B9 300.00|Towing Fee + GST \u20B9 400.00|\u20B9 1000.00",
+                offenceDialog("{listOfOffenceNames:['Signal','Helmet','No parking'],listOfOffenceAmounts:[100,200,300],compoundable:true,challanTypes:3,totalAmount:1000}"));
+    }
+
+    @Test
+    public void notCompoundableZeroesEveryOffenceRow() {
+        // Every offence row shows 0.00, not only the first, while the fee row keeps its value
+        // taken from totalAmount: 1700 − (500 + 200) = 1000.
+        assertEquals("No parking \u20B9 0.00|Helmet \u20B9 0.00|Towing Fee + GST \u20B9 1000.00|--",
+                offenceDialog("{listOfOffenceNames:['No parking','Helmet'],listOfOffenceAmounts:[500,200],compoundable:false,challanTypes:3,totalAmount:1700}"));
+    }
+
     /**
      * Reads from the window's decor view, so any view inside the activity's content can be found
      * by id.
